Deleting a textbook can report "删除成功" while its files are still on the device. The delete routine ignores whether each file and folder was actually removed, and it never goes into subfolders. A folder that refuses to go, or that holds a subfolder, is silently left behind. Deletion should only report success when both the page and the voice folders of the book are really gone, and should show the failure toast otherwise. A book whose deletion was attempted must not stay marked as downloaded, because some of its files may already be missing.

Today the confirmed delete goes through isSuccess and shows the progress dialog. It then calls delBook with the parsed book number, and only if that returns true does it write state "0", reset the current book and show "删除成功". delBook builds the page folder and the voice folder for the book. For each folder that exists it calls delete on every entry that listFiles returns, then calls delete on the folder itself. Every one of those delete calls returns a boolean, and the method throws that result away. The only way delBook can return false is an exception, and File.delete does not throw when it fails. It just answers false.

That is the cause. If any entry cannot be removed, nothing is thrown and delBook still returns true. That entry may be a subfolder, which plain delete refuses while it is non-empty, or a file the storage will not let go of. The folder's own delete then fails too, because the folder is not empty, and that is ignored as well. The user sees "删除成功", but the files stay on disk.

Take book 5 with a page folder that holds two image files and a subfolder with images of its own. Under the present lines the two files go away and the subfolder's delete returns false. The folder's delete returns false as well. The voice folder is cleared normally, and delBook returns true. The callback writes "0", resets the current book and reports success, but part of the page folder is still there.

Under the new lines, each folder is handed to a small recursive helper. A path that does not exist counts as removed. For a directory, the helper removes every child first by calling itself, and then the directory, but only if all children went away. It returns whether the path is really gone. delBook combines the results for both folders. It still tries the voice folder when the page folder failed, so as much as possible is cleaned up. After hiding the dialog it returns true only when both are gone. Otherwise it logs the book number, shows the same "删除失败" toast the exception path already uses, and returns false. For the book 5 example, the subfolder's images are removed, then the subfolder, then the page folder, so the result is true and success is real. If one image cannot be deleted, the helper reports false up the chain, and the user gets "删除失败".

I keep the exception path exactly as it is, with the same log line and the same toast. Only the new leftover path is added beside it. The dialog is still hidden on every path, which the callback relies on because it shows the dialog first. When a folder does not exist, the old code's delete on it returned false and that was ignored. The helper treats a missing folder as removed, so a book with no voice folder still deletes successfully, as before.

One case changes in kind. listFiles can return null for a directory it cannot read. The old loop then threw a NullPointerException that the catch turned into a failure. The helper returns false in that case instead, which leads to the same failure toast without relying on an exception. This is part of knowing whether the folder is gone, not a separate guard.

Returning false more often raises a question the present callback does not face. Its comment says that on failure the flag and the current book stay unchanged. That was harmless when failure meant an exception almost before anything was touched. Now a failure typically means some files are gone and some are not. Leaving the flag set would let isSuccess pass and open a reader on a half-deleted book. So the callback now writes state "0" right after delBook returns, whatever the outcome. On failure it redraws the rows so the book shows the download control again, and then stops. The current book is reset and "删除成功" is shown only on full success. I considered keeping the flag for the exception path alone. That would need delBook to report two kinds of failure, and an exception midway leaves the folders just as uncertain.

The cost is that a deletion that removed nothing, for example on storage that refuses every delete, now marks the book as not downloaded. The user must download it again. A fresh download probably writes the same folders again, so this is a safe direction to err in, and it matches the failure toast the user just saw.

The comments have to follow. The callback comment now says the flag is always written and that failure redraws the row but keeps the current book. delBook's own comment described returning false only on an exception, and it now states the leftover case. Its javadoc gains a return line. Nothing outside the fragment calls delBook, which is private. Building the fragment in the activity and looking it up in its test do not touch deletion, so they work as today.

A test should pin down a few cases. A page folder with a nested folder of files is removed completely, and the result is success. A missing voice folder does not count as failure. A child that cannot be deleted gives false, keeps the current book, and still leaves state "0" for that book, with the "删除失败" toast rather than "删除成功".

@@ -95,15 +95,18 @@
                                             // hides it on both its success path and its exception
                                             // path.
                                             showProgressDialog("删除中，请等待", "...");
+                                            boolean deleted = delBook(Integer.parseInt(item.getBookNo()));
+                                            // Writes state "0" for this book whether or not every
+                                            // file went away, so isSuccess and the adapter no
+                                            // longer treat a partly removed book as downloaded.
+                                            initDownData(item.getBookNo(), "0");
                                             // If deletion fails, delBook has already shown a
-                                            // failure toast, and the flag and current book are
-                                            // left unchanged.
-                                            if (!delBook(Integer.parseInt(item.getBookNo()))) {
+                                            // failure toast; the row is redrawn with the download
+                                            // control and the current book is left unchanged.
+                                            if (!deleted) {
+                                                BookFragment.this.adapter.notifyDataSetChanged();
                                                 break;
                                             }
-                                            // Writes state "0" for this book, so isSuccess and the
-                                            // adapter no longer treat it as downloaded.
-                                            initDownData(item.getBookNo(), "0");
                                             // Points the current book back at the default book
                                             // number, so it does not stay on the deleted one.
                                             CurrentBookNo.setBookNo(Constant.CURRENT_BOOK_NO);
@@ -230,32 +233,22 @@
      * 删除课本
      *
      * @param bookNo
+     * @return true only when both the page and the voice folder of the book are gone
      */
     private boolean delBook(int bookNo) {
-        // For book 5, deletes the files directly inside DownloadIMAGE + "/page/5/" and DownloadMP3
-        // + "/voice/5/", then each folder. The method returns false only when an exception is
-        // thrown, after hiding the dialog and showing a failure toast. Otherwise it hides the
-        // dialog and returns true.
+        // For book 5, removes DownloadIMAGE + "/page/5/" and DownloadMP3 + "/voice/5/" together
+        // with everything inside them. The method returns false when an exception is thrown or
+        // when any file or folder is left behind, after hiding the dialog and showing a failure
+        // toast. Otherwise it hides the dialog and returns true.
+        boolean deleted;
         try {
             File filePath = new File(Constant.DownloadIMAGE + "/page/" + bookNo + "/");
-            if (filePath.exists()) {
-                File[] listFiles = filePath.listFiles();
-                for (File file : listFiles) {
-                    if (file.exists()) file.delete();
-                }
-            }
-            filePath.delete();
-
+            deleted = deleteRecursively(filePath);
 
             //获取MP3
             File filePathMP3 = new File(Constant.DownloadMP3 + "/voice/" + bookNo + "/");
-            if (filePathMP3.exists()) {
-                File[] listFiles = filePathMP3.listFiles();
-                for (File file : listFiles) {
-                    if (file.exists()) file.delete();
-                }
-            }
-            filePathMP3.delete();
+            // The voice folder is cleared even when the page folder could not be removed.
+            deleted = deleteRecursively(filePathMP3) && deleted;
 
         } catch (Exception e) {
             hideProgressDialog();
@@ -264,8 +257,38 @@
             return false;
         }
         hideProgressDialog();
+        if (!deleted) {
+            Log.e(TAG, "删除失败：" + bookNo);
+            Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A path that does not exist
+     * counts as deleted.
+     *
+     * @param file
+     * @return true when nothing is left at the path
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        // A folder with leftovers cannot be deleted, so it is only tried once it is empty.
+        return deleted && file.delete();
     }
 
     /**
